The saved-photos viewer gives the user no sense of where they are: the title always reads "Saved Photos", whichever photo is on screen and however many there are. Share and delete also assume a photo is always there. With an empty list, either one crashes instead of telling the user.

Delete has a second problem. It closes the viewer even when the file could not be removed, so a failed delete looks exactly like a successful one.

Wanted: the title shows the current photo's place in the list and follows swipes. Share and delete are unavailable when there is nothing to act on. A failed delete keeps the viewer open and tells the user.

Today the activity sets the action bar title once in onCreate to the fixed text "Saved Photos". It never touches the title again. The pager moves freely between photos, but nothing on screen says which one is showing or how many there are. The position the launcher passes only decides where the pager starts. For a gallery of saved frames that is the main missing piece of navigation. The user swipes blind and cannot tell whether more photos follow.

Both menu actions rely on the same assumption. The share case and the delete listener each call savedPhotos.get(photoPager.getCurrentItem()) directly. If SavedPhotoStore returns an empty list, the pager's current item is 0, and get(0) throws IndexOutOfBoundsException. The activity then dies on a menu tap. The same happens if the pager ever stands on an index past the end of the list. The menu items are always enabled, so the user is free to tap them in that state.

The delete path has its own weakness, and the existing comment says it plainly. The result of file.getCanonicalFile().delete() is thrown away. An IOException only prints a stack trace. The activity finishes either way. A file that could not be removed, such as one on read-only storage or one already gone, is reported by the same silent close as a real deletion.

I want to treat these as one feature: the viewer always knows what it is showing. The central piece is a small private helper that returns the Uri of the photo on the current page. It returns null when the list is empty or the current item does not fall inside it. Everything else builds on that helper. The title reads "Saved Photos (n/total)" when there is a current photo and falls back to plain "Saved Photos" when there is not. Share and delete fetch their Uri through the helper and show a short Toast instead of crashing when it gives null. onPrepareOptionsMenu enables the two menu items only when the helper finds a photo.

I considered a more ambitious delete that stays inside the pager, drops the page and moves to a neighbour. That would need the adapter's page set to shrink along with savedPhotos. But ImagePagerAdapter receives only the start position, not this list. Where it gets its pages from still has to be checked, and probably it is the store itself. Removing an entry here would then put share and delete out of step with the pages, which the file header warns against. So delete keeps its current shape. It still finishes after a successful deletion and leaves the in-memory list alone. The only difference is that a failure now keeps the activity open with a "Could not delete photo" message.

For the title to follow swipes, I attach a ViewPager.SimpleOnPageChangeListener after setCurrentItem and update the title in onPageSelected. I use addOnPageChangeListener rather than the deprecated setter. The listener also calls supportInvalidateOptionsMenu, so the enabled state of share and delete is rebuilt if the page lands on a spot the list does not cover. After wiring the listener, onCreate calls the title update once itself. The first setCurrentItem happens before the listener exists, so the opening position would otherwise show the fixed title.

The title uses photoPager.getCurrentItem() + 1 rather than the raw intent extra. ViewPager clamps setCurrentItem to its adapter's range, so the pager's own notion of the current item is what the user actually sees. The extra could name a position the pager refused. The helper checks that same index against savedPhotos.size(), so the counter and the actions always agree on which photo is meant.

For delete, I take the Uri when the menu item is tapped, before the dialog opens, and the listener uses it as a final local. The dialog is modal, so the page cannot change in between. This also means an empty list is caught before a pointless confirmation appears. The local needs its own name, distinct from the one in the share case, because both cases share the switch's scope.

Some examples. Take a list of five Uris opened from an intent with position 1. Today the title reads "Saved Photos" on every page. With the change it reads "Saved Photos (2/5)" on open and "Saved Photos (3/5)" after one swipe right. MainActivity launches with position 0, so with three photos the user first sees "Saved Photos (1/3)". With an empty list, tapping share today ends in IndexOutOfBoundsException from get(0). With the change the item is disabled, and if it is triggered anyway the user sees "No photo to share" and the activity stays up. A delete where delete() returns false finishes the activity today. With the change the dialog closes, the viewer stays on the same photo, and a Toast says the delete failed.

Several things stay as they are. The share intent is still built the same way, with a file Uri rebuilt from the stored Uri's path. Unknown menu ids still return true. Home and back behave as before. The "position" extra keeps its meaning. Toast needs a new android.widget import. The onCreate comment that says savedPhotos serves only share and delete is now false, since the title and menu state read it too, so that comment changes along with the header and the delete listener's comment.

A test should pin down the counter on open and after a page change. openSecondOfTwo probably lends itself to asserting "Saved Photos (2/2)". It should also cover that both menu items report disabled with an empty store. Another case should check that a confirmed delete of a missing file leaves the activity unfinished, and that a delete of a real file still finishes it.

@@ -2,7 +2,8 @@
  * Full-screen pager over saved photos. It reads the Uri list from SavedPhotoStore and opens at the
  * position passed in the launching intent. It also shows a banner ad and lets the user share or
  * delete the photo on screen. Share and delete both index savedPhotos with the pager's current
- * item, so the adapter's pages must match that list's order.
+ * item, so the adapter's pages must match that list's order. The title shows the current photo's
+ * place in that list, and share and delete are disabled when no photo is on screen.
  */
 package com.zenradex.photoframes.naturalphotoframes;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,18 +49,69 @@
       AdRequest adRequest = new AdRequest.Builder().build();
       this.bannerAd.loadAd(adRequest);
       this.photoPager = (ViewPager)this.findViewById(R.id.viewpager_gallery);
-      // Used only by share and delete; the adapter receives just the start position, not this
-      // list.
+      // Used by the title counter, share and delete; the adapter receives just the start
+      // position, not this list.
       this.savedPhotos = SavedPhotoStore.getInstance().getPhotoUris();
       // The launching intent must carry extras; a missing position key reads as 0, so the pager
       // opens on the first photo.
       this.photoPager.setAdapter(new ImagePagerAdapter(this.getSupportFragmentManager(), this.getIntent().getExtras().getInt("position")));
       this.photoPager.setCurrentItem(this.getIntent().getExtras().getInt("position"));
+      this.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         public void onPageSelected(int position) {
+            AllSavedPhotos.this.updateTitle();
+            AllSavedPhotos.this.supportInvalidateOptionsMenu();
+         }
+      });
+      this.updateTitle();
+   }
+
+   /**
+    * Shows which saved photo is on screen, e.g. "Saved Photos (2/5)", or the plain title when
+    * there is no photo on the current page.
+    */
+   private void updateTitle() {
+      if(this.getSupportActionBar() == null) {
+         return;
+      }
+
+      if(this.currentPhoto() == null) {
+         this.getSupportActionBar().setTitle("Saved Photos");
+      } else {
+         this.getSupportActionBar().setTitle("Saved Photos (" + (this.photoPager.getCurrentItem() + 1) + "/" + this.savedPhotos.size() + ")");
+      }
+   }
+
+   /**
+    * Returns the Uri of the photo on the pager's current page, or null when the list is empty or
+    * the current item lies outside it.
+    */
+   private Uri currentPhoto() {
+      int index = this.photoPager.getCurrentItem();
+      if(this.savedPhotos == null || index < 0 || index >= this.savedPhotos.size()) {
+         return null;
+      }
+
+      return this.savedPhotos.get(index);
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu_gallery, menu);
       return true;
+   }
+
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      boolean hasPhoto = this.currentPhoto() != null;
+      MenuItem shareItem = menu.findItem(R.id.menu_item_imgshare);
+      if(shareItem != null) {
+         shareItem.setEnabled(hasPhoto);
+      }
+
+      MenuItem deleteItem = menu.findItem(R.id.menu_item_delete);
+      if(deleteItem != null) {
+         deleteItem.setEnabled(hasPhoto);
+      }
+
+      return super.onPrepareOptionsMenu(menu);
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,26 +123,45 @@
          super.onBackPressed();
          return true;
       case R.id.menu_item_imgshare:
+         Uri shared = this.currentPhoto();
+         if(shared == null) {
+            Toast.makeText(this, "No photo to share", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+
          final Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("image/jpeg");
          // A file Uri is rebuilt from the stored Uri's path, so the shared stream is always a file
          // Uri, whatever scheme the stored one had.
-         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(this.savedPhotos.get(this.photoPager.getCurrentItem()).getPath())));
+         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(shared.getPath())));
          this.startActivity(Intent.createChooser(intent, "Share Image"));
          return true;
       case R.id.menu_item_delete:
+         final Uri doomed = this.currentPhoto();
+         if(doomed == null) {
+            Toast.makeText(this, "No photo to delete", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+
          android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
          builder.setMessage("Are you sure want to Delete?");
          builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               // Deletes the canonical file behind the current page. The activity then finishes
-               // whatever delete returned, and the in-memory list is left as it is.
-               File file = new File(AllSavedPhotos.this.savedPhotos.get(AllSavedPhotos.this.photoPager.getCurrentItem()).getPath());
+               // Deletes the canonical file behind the page shown when the dialog opened. The
+               // activity finishes only when the file is gone; otherwise it stays open and says
+               // so. The in-memory list is left as it is.
+               File file = new File(doomed.getPath());
+               boolean deleted = false;
 
                try {
-                  file.getCanonicalFile().delete();
+                  deleted = file.getCanonicalFile().delete();
                } catch (IOException e) {
                   e.printStackTrace();
+               }
+
+               if(!deleted) {
+                  Toast.makeText(AllSavedPhotos.this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                  return;
                }
 
                AllSavedPhotos.this.finish();
